Walking the memory blocks of a selected area is all or nothing today. Every iteration starts at block 0 and runs to the end of the chain, and because all iterations share one position, starting a second walk disturbs the first. Callers that want only some of the blocks, or want to compare blocks within one area, cannot use iteration for it. Please let a caller walk a chosen stretch of the selected area's blocks, independently of any other walk in progress. A stretch that does not fit the chain should be refused immediately with an out-of-bounds error. Ordinary full iteration must behave exactly as now.

The area hands out its blocks through iterator(), which resets a single MemoryBlockIterator held in mPartitionIterator and returns that same object every time. The iterator's only state is mMemoryBlocksId. Its reset puts that index at 0, and hasNext compares it with the size of the selected chain. There is therefore one starting point, one stopping point and one position for the whole area.

Two limits follow. A caller who needs blocks 2, 3 and 4 of a six-block chain has to start at block 0, skip two blocks and stop by its own counting. And a nested walk is impossible: if an outer loop has reached index 2 and an inner loop calls iterator(), the shared index goes back to 0, the inner loop takes it to 6, and the outer loop then sees 6 < 6 and ends without its remaining blocks. The field comment already admits that a second iteration restarts the first.

The cause is that the bounds are fixed in the iterator and the instance is shared. I give MemoryBlockIterator a first index and an end index, both final, and let reset return to the first one. A new public method, rangeIterator, takes a first block index and an exclusive end index and builds a fresh iterator for each call, so each range keeps its own position. An exclusive end matches how hasNext already treats the chain size, and it makes an empty range easy to write.

The simplest alternative is to have iterator() return a new object every time. That cures the nesting problem but still offers no partial walk, and it changes what current callers get: anyone who relies on a repeated iterator() call rewinding the object already in hand would see a difference. Keeping the shared instance for full walks avoids that risk, and probably also keeps the intent of not allocating per iteration. Another option is to put settable bounds on the shared iterator, but then a range walk and a full walk would still overwrite each other.

The full iterator becomes one with first index 0 and end index Integer.MAX_VALUE. In hasNext the limit is the smaller of the end index and the current chain size, so for the shared iterator it is always the chain size. With six blocks and the index at 5, today's test is 5 < 6 and the new one is 5 < min(Integer.MAX_VALUE, 6), again true; at 6 both are false. A chain that grows during a full walk is still followed, because the size is read on every call as before.

For a range of 2 to 5 on the same chain, the index starts at 2 and the limit is min(5, 6), which is 5. The blocks at 2, 3 and 4 are offered and hasNext is false at 5. A full walk started in the middle of this leaves the range's index alone, since iterator() only resets the shared object. Two ranges open at once are equally separate.

I check the range when it is requested rather than when it is walked. A negative first index, a first index above the end, or an end above the chain size throws IndexOutOfBoundsException carrying the requested range and the size. On six blocks, 4 to 9 is refused instead of quietly yielding two blocks, which would hide a caller's miscount. A range of 6 to 6 is accepted and simply yields nothing, so a caller working through a chain in pieces needs no special case at the end.

The chain can still shrink after the check, for instance when the area is reset during a walk. That is why hasNext keeps the chain size in its limit and does not trust the end index alone: if only three blocks remain, a range of 2 to 5 stops at index 3. Growth does not extend a range, because its end stays where the caller put it.

One dependency stays: a range reads whichever chain is selected while it runs, just as the full walk does. Tying a range to the chain it was opened on would make the two kinds of iteration behave differently after gotoArea, so I prefer to keep one rule and say in the method's comment that the area has to stay selected. An area must also be selected before a range is requested, since the check reads the chain's size. Three classes extend this one, and it still has to be checked that none of them already has a method of the same name and parameters.

Tests should pin down a middle range, an empty range at the end of the chain, and each of the three refused cases. They should also interleave a range with a full walk and with a second range, and confirm that a second iterator() call still returns the same object rewound to block 0. A chain shortened during a range walk deserves a case too, because that is the one situation where the checked end index is no longer enough.

@@ -4,6 +4,8 @@
  * MemoryBlockChainManager, which builds them with the factory passed in. createArea only creates
  * and prepares a chain; gotoArea must select it before get, isEmpty, reset or iteration can use
  * it. dispose frees the chain's memory, returns the id to the manager and leaves no area selected.
+ * The blocks of the selected chain can be walked as a whole with iterator, which shares a single
+ * position, or in part with rangeIterator, where every walk has its own position.
  */
 package com.selrobex.memory.structure.impl.tape;
 
@@ -34,10 +36,11 @@
     private final MemoryBlockChainFactory mMemoryBlockChainFactory;
 
     /**
-     * One iterator instance serves every iterator() call, so starting a second iteration restarts
-     * the first.
-     */
-    private final MemoryBlockIterator mPartitionIterator = new MemoryBlockIterator();
+     * One iterator instance serves every iterator() call, so starting a second full iteration
+     * restarts the first. Its end index is never reached, which leaves the chain size as the only
+     * limit. Iterators made by rangeIterator are separate instances.
+     */
+    private final MemoryBlockIterator mPartitionIterator = new MemoryBlockIterator(0, Integer.MAX_VALUE);
     private final MemoryBlockChainManager mMemoryBlockChainManager = new MemoryBlockChainManager();
 
     public BaseBlockArea(final MemoryBlockChainFactory theMemoryBlockChainFactory) {
@@ -116,6 +119,27 @@
         return mPartitionIterator;
     }
 
+    /**
+     * Iterates over a part of the selected chain. Every call returns a new iterator, so several
+     * ranges, or a range and a full iteration, can be walked at the same time.
+     * Like the full iteration, it reads the chain that is selected while it runs, so the area has
+     * to stay selected until the walk is over.
+     *
+     * @param theFirstBlockId index of the first block to return
+     * @param theEndBlockId index after the last block to return, equal to the first index for an
+     *                      empty range
+     * @return iterator over the blocks of the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the selected chain
+     */
+    public Iterator<MemoryBlock> rangeIterator(final int theFirstBlockId, final int theEndBlockId) {
+        final int aBlocksCount = mMemoryBlockChain.size();
+        if (theFirstBlockId < 0 || theFirstBlockId > theEndBlockId || theEndBlockId > aBlocksCount) {
+            throw new IndexOutOfBoundsException("Block range from " + theFirstBlockId + " to "
+                    + theEndBlockId + " does not fit chain of size " + aBlocksCount);
+        }
+        return new MemoryBlockIterator(theFirstBlockId, theEndBlockId);
+    }
+
     @Override
     public MemoryBlockChainManager getMemoryBlockChainManager() {
         return mMemoryBlockChainManager;
@@ -146,15 +170,31 @@
      */
     private final class MemoryBlockIterator implements Iterator<MemoryBlock> {
         /**
-         * Index of the next block to return, set to 0 by reset.
+         * Index of the block the iteration starts with.
+         */
+        private final int mFirstBlockId;
+
+        /**
+         * Index the iteration stops before, unless the chain ends earlier.
+         */
+        private final int mEndBlockId;
+
+        /**
+         * Index of the next block to return, set to the first index by reset.
          */
         private int mMemoryBlocksId;
 
+        MemoryBlockIterator(final int theFirstBlockId, final int theEndBlockId) {
+            mFirstBlockId = theFirstBlockId;
+            mEndBlockId = theEndBlockId;
+            mMemoryBlocksId = theFirstBlockId;
+        }
+
         @Override
 		public boolean hasNext() {
-            // Compared against the size of the chain selected when hasNext runs, not when the
-            // iteration started.
-            return mMemoryBlocksId < mMemoryBlockChain.size();
+            // The size is that of the chain selected when hasNext runs, not when the iteration
+            // started, so a range also stops early if the chain has become shorter.
+            return mMemoryBlocksId < Math.min(mEndBlockId, mMemoryBlockChain.size());
         }
 
         @Override
@@ -168,7 +208,7 @@
         }
 
         void reset() {
-            mMemoryBlocksId = 0;
+            mMemoryBlocksId = mFirstBlockId;
         }
 
     }
